The camera screen keeps its video connection open for as long as the fragment exists. When the user double-taps to open the full-screen view, or sends the app to the background, the small preview goes on streaming the same camera in the background until the fragment is destroyed. That wastes bandwidth and holds an extra connection to a device that may allow only a few. The preview should stop whenever the screen leaves the foreground and come back on the camera that was showing when the user returns, with the name and counter labels matching it.

Today the only place the preview is opened on entry is onActivityCreated, which calls setCameraView(0, cameras.get(0)) once when at least one camera exists. The only place it is closed for good is onDestroy, which calls closeView on the static daHuaCamera and nulls it. The onPause and onResume overrides exist but do nothing beyond calling super. So the connection's lifetime follows the fragment object, not its visibility. A double touch on the surface starts the full-screen activity with the camera as JSON, and during that whole time this fragment is paused but still streaming the same device.

The natural fix is to tie the stream to the foreground. onPause closes and nulls daHuaCamera, and onResume opens the camera at the current position through setCameraView. Because the lifecycle always runs onActivityCreated, then onStart, then onResume, the initial open in onActivityCreated would double up with the one in onResume. The first connection would be built and then torn down straight away. So I take the setCameraView call out of onActivityCreated and leave the opening to onResume alone. The surface is still created, initialised and added to rl in onActivityCreated, so it exists by the time onResume runs.

I considered only reopening in onResume when daHuaCamera is null and keeping the first open where it is. That splits the same job across two methods for no benefit. I also considered closing in onStop instead of onPause. But the full-screen activity covers this one completely and is where the second connection appears, and pause is the earlier and safer point. Leaving onDestroy alone is fine: after onPause has nulled the reference, its null check simply skips the close. Its existing comment about avoiding a second close stays true.

position is static and shared by every instance, and onCreateView resets it to 0. Another instance with a different list could therefore have left it beyond this fragment's list. onResume clamps it back to 0 when position is not below cameras.size(). It also rewrites cameraName and count, so the labels always agree with the camera actually opened. When the list is empty, onResume returns without doing anything. That matches the existing else branch, which only shows a toast, opens no camera and sets up no gestures.

I also reset firTouch to 0 in onPause. The double-touch check compares the current time against firTouch with a 600 ms window. A paused screen breaks any touch sequence, so a stale timestamp from before the full-screen view should not count as the first half of a double touch after returning.

As an example, take three cameras. The user flings left twice, so position is 2 and the counter shows "3/3", then double-touches the surface. Today the full-screen activity starts and this fragment keeps camera index 2 streaming behind it. On return, nothing changes because onResume is empty, so the hidden stream has simply run the whole time. With the new lines, onPause closes the connection and nulls daHuaCamera. On return, onResume finds position 2 below 3, sets the counter to "3/3" and the name to camera 2's, and calls setCameraView(2, cameras.get(2)). That opens a fresh connection and installs a new touch listener capturing that camera. In a second case the list has two entries but position was left at 4. onResume resets it to 0, shows "1/2" and opens camera 0 rather than throwing from cameras.get(4).

The class comment says onActivityCreated opens the first camera, and the position field's comment lists where position is written. Both become inaccurate, so I correct them to say the stream is opened in onResume, closed in onPause, and that onResume may reset position.

A test should pin down that one connection exists after creation, not two. Pausing should leave daHuaCamera null, and resuming should open the camera at the stored position with matching labels. An out-of-range static position should fall back to 0, and an empty camera list should open nothing across pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Shows live video from one camera at a time, chosen from a list kept as JSON in shared
  * preferences, with a side list, a name label and an "n/total" counter. onCreateView inflates the
- * layout and finds the widgets. onActivityCreated then loads the cameras, adds one
- * BasicGLSurfaceView to the layout and opens the first camera. Each switch, from a list click or a
+ * layout and finds the widgets. onActivityCreated then loads the cameras and adds one
+ * BasicGLSurfaceView to the layout. onResume opens the camera at position and onPause closes it,
+ * so the stream only runs while the fragment is in the foreground. Each switch, from a list click or a
  * horizontal fling, updates the labels and calls setCameraView, which closes the previous
  * DaHuaCamera before building a new one on the same surface. The static position and daHuaCamera
  * fields are shared by every instance of the class.
@@ -56,7 +57,7 @@
 	GestureDetector myDectector;
 	/**
 	 * Index of the shown camera, which the fling handler uses to pick the neighbour; reset to 0 in
-	 * onCreateView and set by setCameraView.
+	 * onCreateView, set by setCameraView and reset to 0 in onResume when it lies past the list.
 	 */
 	static int position = 0;
 	RelativeLayout rl;
@@ -121,7 +122,7 @@
 		// The detector is attached only when a camera exists, so a fling can never index an empty
 		// list.
 		if (cameras.size() > 0) {
-			setCameraView(0, cameras.get(0));
+			// The stream itself is opened in onResume, which always runs after this method.
 			cameraName.setText(cameras.get(0).getName());
 			count.setText("1" + "/" + cameras.size());
 			myDectector = new GestureDetector(getActivity(), new MyGestureListener());
@@ -211,13 +212,31 @@
 
 	@Override
 	public void onPause() {
+		// Stop the stream while the fragment is not in the foreground, for example while the
+		// full-screen view shows the same camera; onResume opens it again.
+		if (daHuaCamera != null) {
+			daHuaCamera.closeView();
+		}
+		daHuaCamera = null;
+		// A paused screen breaks any touch sequence, so the next touch only arms the double touch.
+		firTouch = 0;
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// With no cameras nothing is opened, as in onActivityCreated.
+		if (cameras.size() == 0) {
+			return;
+		}
+		// position is static and may have been left past this list's end by another instance.
+		if (position >= cameras.size()) {
+			position = 0;
+		}
+		cameraName.setText(cameras.get(position).getName());
+		count.setText((position + 1) + "/" + cameras.size());
+		setCameraView(position, cameras.get(position));
 	}
 
 	/**
